In SearchOutcomeViewModel, GetSearchOutcome takes an argument with the same name as the stored search model, and its failure result sits apart from the error handling that leads to it. Make it obvious which model is searched and what a failed search returns, with behaviour unchanged.

GetSearchOutcome has a parameter called searchModel, and the class has a private field with the same name. Inside the method the parameter hides the field, so the search runs on the argument, and the Javadoc has to spell that out. If someone later renames or drops the parameter carelessly, the body still compiles and silently searches the stored model instead. The failure path is also split: the catch block logs, falls out of the try statement, and only then reaches a separate return null, although no other path gets there.

I give the parameter the name model, so the two WorkService calls can only mean the argument, and I put return null in the catch block beside the log call. The field keeps its name and gains a short comment saying that GetSearchOutcome does not read it. Renaming the field instead would also end the hiding, but it would touch every place that reads or sets it for the same gain. Java arguments are positional, so the fragment that calls GetSearchOutcome with its own model compiles as before.

Take a stored model for "light" and an argument for "water". Under the present lines both WorkService calls receive the "water" model, and the method returns the LiveData from the first call. The new lines do the same. If FindAllQueryAndSaveAllResult throws, mObservableSearchOutcomes already holds the new LiveData, the exception is logged and the result is null, both before and after. I leave that assignment order alone, because the fragment also goes through GetObservableSearchOutcomes to remove observers, and moving the assignment would change what it finds there.

A test should pin down three things: the service receives the argument when it differs from the stored model, a throw from the first call gives null and leaves the field as it was, and a throw from the second gives null with the field already replaced.

@@ -38,6 +38,9 @@
 
     private LiveData<List<SearchOutcome>> mObservableSearchOutcomes;
 
+    /**
+     * The model behind getSearchModel and setSearchModel. GetSearchOutcome does not read it.
+     */
     private SearchModel searchModel;
 
     private final WorkService workService;
@@ -66,22 +69,21 @@
     }
 
     /**
-     * Searches the SearchModel passed in, not the stored searchModel, and replaces
-     * mObservableSearchOutcomes on each call.
+     * Searches the given model and replaces mObservableSearchOutcomes on each call. Returns null
+     * when either WorkService call throws.
      */
-    public LiveData<List<SearchOutcome>> GetSearchOutcome(SearchModel searchModel) {
+    public LiveData<List<SearchOutcome>> GetSearchOutcome(SearchModel model) {
         try {
-            mObservableSearchOutcomes = workService.GetSearchOutcomes(searchModel, language.Id);
-            workService.FindAllQueryAndSaveAllResult(searchModel);
+            mObservableSearchOutcomes = workService.GetSearchOutcomes(model, language.Id);
+            workService.FindAllQueryAndSaveAllResult(model);
             return mObservableSearchOutcomes;
         }
         catch (Exception ex) {
             // If the second call throws, the field already holds the new LiveData even though null
             // is returned.
             Log.e(TAG, ex.getMessage(), ex);
+            return null;
         }
-
-        return null;
     }
 
     public LiveData<List<SearchOutcome>> GetObservableSearchOutcomes() { return mObservableSearchOutcomes; }
